Services can be listed or searched only within a single category today, because both calls take exactly one category id. A screen that lets the user pick several categories has to send the requests itself and join the replies. We want to list and to search services across a chosen set of categories in one call. Results should follow the order of the chosen categories, a category chosen twice should count once, and an empty choice should give an empty list without contacting the server. If any category fails, the whole call fails. Existing single-category calls must behave as before.

The two calls that matter here are getServicesFromCategory and searchServicesInCategory. Each takes one Integer categoryId, forwards it to the Api client with the stored header and the address, and turns the reply into a list of ServiceCategoryData through mServiceCategoryMapper. Nothing joins the replies of several categories, so whoever wants services from categories 7 and 3 has to build two Singles, decide how to combine them and decide what a failure of one of them means.

That joining belongs next to the requests. Only here is it plain that both calls yield the same element type through the same mapper, so their lists can be appended without further conversion. The Api methods take a single id, and I have no ground for assuming that the server accepts a list of ids, so I leave the protocol alone and send one existing request per category.

I want two public methods, getServicesFromCategories and searchServicesInCategories, both taking a collection of ids where the present methods take one. Each delegates to its single-category counterpart, so header, arguments and mapping stay in one place. The joining is identical for both, so it goes into a private helper, collectFromCategories, which receives the ids and a function from an id to the Single for that id.

Inside the helper the ordering rule decides the operator. With flatMap the replies would be merged as they arrive, so the list could come out differently from one call to the next. concatMapEager would keep the order but start many requests at once, which is a heavier load than a user's category filter deserves. concatMap subscribes to one category's request, waits for it to complete and only then moves to the next. The cost is that the waiting times add up, which I accept for a handful of categories. Should that prove too slow, the operator is the only thing that has to change.

Repeated ids are dropped by copying the collection into a LinkedHashSet, which keeps each id at its first position. The copy is also taken when the method is called, so a caller that later changes its own selection does not alter a request that is already prepared. What I do not attempt is removing a service that comes back under two different categories. That would need a rule for when two ServiceCategoryData objects are the same service, and nothing here defines one, so I say in the method comment that such a service appears once per category.

Take the ids 7, 3 and 7 with address "15", and suppose category 7 holds services A and B while category 3 holds C. Under the present lines the caller makes a getServicesFromCategory call for each id and holds separate lists: A and B for 7, C for 3, and A and B again if it does not filter its own input. Under the new lines one getServicesFromCategories call sends a request for 7, then one for 3, and emits the single list A, B, C. Searching with the query "door" works the same way, with the query passed unchanged to each category.

An empty collection needs a decision, chiefly for the search. The repository already treats a null category as a reason to call searchServices, so one could argue that no categories should mean all of them. I prefer the literal reading: nothing chosen, nothing found. With an empty set the source completes at once, no request is made, and toList emits an empty list. A caller that wants an unrestricted search still has searchServices for it. A null id inside the collection is not a valid category and ends the Single with an error, since RxJava 2 does not let null through a stream.

Failures follow from concatMap as well. If the request for 7 succeeds and the one for 3 fails, the Single ends with the error of the second request, and any category after 3 is never asked. I do not hand out the part that had already arrived, because a shortened list would look like a complete answer. The error itself reaches the subscriber as the Api gave it, in line with the way the class describes its error handling.

Some comments need attention too. The note in getServicesFromCategory counts two searches and says that all three methods share a conversion, and the one in getServiceCategories speaks of a single category-listing call; neither count holds any more. The class header should also say how a request for several categories is carried out. The new methods are plain public ones without an override annotation, so offering them through the datasource interface and the repository is a separate step.

Tests should use a fake Api that records its calls. I would pin that 7, 3, 7 leads to exactly two requests in that order and to the joined list, that an empty collection gives an empty list and no request, and that a failure in the second of three categories surfaces that very error and leaves the third unrequested. One case with a single id should give the same list as the single-category method, for the listing and for the search alike.

@@ -3,15 +3,20 @@
  * "Basic" header with its query arguments and maps the reply into app models. Four mappers split
  * the work. Bill details go through BillDetailApiDataMapper, top-level categories through
  * CategoryDtoiDataMapper, and a single service description through ServiceMapper. Services listed
- * from a category or found by a search go through ServiceCategoryApiDataMapper. Errors from the
- * Api pass through the Single without mapping.
+ * from a category or found by a search go through ServiceCategoryApiDataMapper. Listing or searching
+ * several categories at once sends one request per category, in turn, and joins the mapped replies.
+ * Errors from the Api pass through the Single without mapping.
  */
 package ru.ds24.oico.data.repository.datasource.api;
 
 import app.preferences.AppPrefs;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +62,21 @@
         return "Basic " + token;
     }
 
+    /**
+     * Runs one request per distinct category, one after another, and joins the replies in the order
+     * in which the categories are given. The first failed request ends the Single with its error, and
+     * the categories after it are not requested.
+     */
+    private Single<List<ServiceCategoryData>> collectFromCategories(
+            Collection<Integer> categoryIds,
+            Function<Integer, Single<List<ServiceCategoryData>>> request) {
+        // The copy drops repeated ids and keeps each one at its first position.
+        return Observable.fromIterable(new LinkedHashSet<>(categoryIds))
+                .concatMap(categoryId -> request.apply(categoryId).toObservable())
+                .flatMapIterable(services -> services)
+                .toList();
+    }
+
     @Override
     public Single<List<BillDetailData>> getDetailBillFromAddress(String addressId, String screen) {
         return mApiClient.getDetailBillFromAddress(token, addressId, screen).map(mBillDetailApiDataMapper::map);
@@ -65,7 +85,7 @@
     @Override
     public Single<List<ServiceCategoryData>> getServiceCategories(String addressId) {
         // Returns ServiceCategoryData like the search methods, but through a different mapper than
-        // those and the category-listing call.
+        // those and the category-listing calls.
         return mApiClient.getServiceCategories(token, addressId).map(mCategoryDtoiDataMapper::map);
     }
 
@@ -76,9 +96,19 @@
 
     @Override
     public Single<List<ServiceCategoryData>> getServicesFromCategory(Integer categoryId, String addressId) {
-        // categoryId and addressId are forwarded unchanged; the two searches below use the same
-        // mapper, so all three share one result conversion.
+        // categoryId and addressId are forwarded unchanged; the searches below use the same mapper,
+        // so listings and searches share one result conversion.
         return mApiClient.getServicesFromCategory(token, categoryId, addressId).map(mServiceCategoryMapper::map);
+    }
+
+    /**
+     * Lists the services of several categories, grouped in the order of categoryIds. A repeated id
+     * counts once, and an empty collection gives an empty list without a request. A service that
+     * belongs to more than one of the categories appears once for each of them.
+     */
+    public Single<List<ServiceCategoryData>> getServicesFromCategories(Collection<Integer> categoryIds, String addressId) {
+        return collectFromCategories(categoryIds,
+                categoryId -> getServicesFromCategory(categoryId, addressId));
     }
 
     @Override
@@ -92,4 +122,14 @@
         // as given.
         return mApiClient.searchServicesInCategory(token, categoryId, query, addressId).map(mServiceCategoryMapper::map);
     }
+
+    /**
+     * Searches several categories with the same query; order, repeated ids and services found in more
+     * than one category are treated as in getServicesFromCategories. An empty collection finds
+     * nothing; use searchServices to search without a category.
+     */
+    public Single<List<ServiceCategoryData>> searchServicesInCategories(Collection<Integer> categoryIds, String query, String addressId) {
+        return collectFromCategories(categoryIds,
+                categoryId -> searchServicesInCategory(categoryId, query, addressId));
+    }
 }
